The clerk interrupt is only checked on the default model. On the model with the narrower info line we check nothing beyond sign-on, although a changing name and balance is where a short line is most likely to go wrong. Please cover the interrupt there too: with a sale left open at both clerks, every change of clerk must show the right name, that clerk's own balance, and Balance exactly once. The sign-on check on that model stays a test of its own, and everything the existing tests check today must still be checked.

The sign-on test for the narrower model sets the model, starts the register, signs on with 1 and OK, and asserts that the info line contains "Manager " and shows Balance once. Then it ends. No second clerk exists in that test, no sale is rung up, and the Clerk key is never pressed. The interrupt is exercised only in the longer scenario, which sets no model in the part that switches clerks.

That gap matters because the two situations put different demands on the line. At sign-on the line takes one name. During an interrupt the name changes and the balance changes with it, and both have to fit again in the shorter space. A mistake such as a leftover piece of the previous text would probably show up at that point and not at sign-on.

A concrete case shows the difference. Suppose the manager has an open sale of EUR1.00, clerk 2 takes over, the manager comes back, and the line reads "Manager Balance EUR0.00". The condition used on the narrower model today accepts that text, since the name is there and Balance appears once. With the expected ending of "EUR1.00" added, the same text is rejected. Likewise, a line for clerk 2 with Balance in it twice and "EUR0.00" at the end goes unnoticed on that model now, because the test never gets as far as a second clerk. In the new case it fails on the count.

The obstacle is setup. Clerk 2 is created inside the long scenario by some dozen statements that open the clerk screen, ask for a new entry, fill in the name and number, save, and leave by Cancel. Copying them into another test would leave two versions of a sequence that depends on field positions 0 and 2, and both would need repair if the form changed. I move the sequence into a helper, addClerk, that takes the name and number, and the long scenario calls it with the values it uses now. The visit to 8000122 stays in that scenario, since it belongs to the check on returns from programming and the interrupt does not need it.

The takeover itself is written out twice in the long scenario: press a number, tap the Clerk key, read the line, then check name, ending and count together. A second helper, switchClerk, takes the number, the name and the expected ending, and does exactly that. Both takeovers in the long scenario can use it without losing a condition: clerk 2 is still expected to end in EUR0.00 and the manager in EUR1.00, each with Balance once. The line itself remains the assertion message, so a failure still shows what the screen says.

One order does change there. Today ScreenPrinter.print runs between the manager's Clerk key and the check of the info line; afterwards it runs once that check has passed, just before the item line is compared. The takeover by clerk 2 already reads the line with no print in between, so reading it does not seem to depend on printing. The cost is that a wrong line on the manager's return now fails before the screen is printed, which I accept because the message carries the line.

For the narrower model, I turn the body of the sign-on test into a helper that returns the signed-on register. The model still has to be set before toRegister() starts the register, so keeping both in one place means the new case cannot get that order wrong. The sign-on test then only calls the helper, with its assertion unchanged, and keeps its own name and result. I prefer this to appending the interrupt to the sign-on test, where a failure in the takeover would be reported under a name that speaks only of signing on.

The new case goes one step further than the existing interrupt. The manager enters 1, 0, 0 and Food, and clerk 2 takes over and must see EUR0.00. Clerk 2 then enters 2, 0, 0 and Food, the manager comes back to EUR1.00, and clerk 2 comes back to EUR2.00. Different amounts are essential: if both sales were EUR1.00, a balance carried over from the other clerk would look correct. The last switch also makes clerk 2 return to a parked sale, which the long scenario never asks for.

I leave the exact item line out of the new case. Its spacing is compared character by character in the long scenario, and on the narrower model the item list may well be laid out differently. That would be a question about the list and not about the info line.

What still has to be confirmed by running it is that the programming screens behave the same on the narrower model, and that a sale of clerk 2 is parked just as the manager's is. The same key handling is probably used for both clerks. The header comment also describes the tests, so it needs a sentence on the third one.

@@ -5,6 +5,7 @@
  * starts a programming mode by its number, leave() closes that screen with a button and resumes
  * the register, and pressClerkKey() taps a Clerk key built in code. The second test repeats the
  * sign-on check with the model set to I22T01.
+ * The third test runs the clerk interrupt on that model, with a sale left open at both clerks.
  */
 package de.gartemex.android.cashreg.main;
 
@@ -89,6 +90,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The signed-on clerk adds another one on the clerk screen (8000007), then leaves it by Cancel. */
+    private static void addClerk(Activity register, String name, String number) throws Exception {
+        Activity table = openPGM(register, 8000007);
+        find(table.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_NEWENTRY)).performClick();
+        ProgramStart.findButton(table.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_EDIT)).performClick();
+        Activity setting = ScreenPrinter.open(shadowOf(table).getNextStartedActivity());
+        List<EditText> fields = new ArrayList<>();
+        ItemSettingTest.edits(setting.getWindow().getDecorView(), fields);
+        // The name goes into the first edit field and the clerk number into the third, counted
+        // in the order ItemSettingTest.edits collects them.
+        ItemSettingTest.enter(fields.get(0), name);
+        ItemSettingTest.enter(fields.get(2), number);
+        fields.get(0).requestFocus();
+        ProgramStart.findButton(setting.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_SAVE)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(table, SysMsg.GetPGMText(SysMsg.PGM_CANCEL), register);
+    }
+
+    /** A clerk takes over with number and Clerk key; the info line must show that name and balance. */
+    private static void switchClerk(Activity register, String number, String name, String balance) throws Exception {
+        ProgramStart.press(register, number);
+        pressClerkKey(register);
+        String line = infoLine(register);
+        assertTrue(line, line.contains(name + " ") && line.endsWith(balance) && count(line, "Balance") == 1);
+    }
+
     private static View find(View view, String text) {
         // Matches the end of the trimmed text, so a label with a prefix is still found; the search
         // is depth first and returns the first match, or null, which the callers would then click
@@ -110,20 +137,7 @@
         assertTrue(line, line.contains("Manager ") && count(line, "Balance") == 1);
 
         // the manager adds clerk 2 "Anna" on the clerk screen (8000007), then leaves General programming (8000122) by Cancel
-        Activity table = openPGM(register, 8000007);
-        find(table.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_NEWENTRY)).performClick();
-        ProgramStart.findButton(table.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_EDIT)).performClick();
-        Activity setting = ScreenPrinter.open(shadowOf(table).getNextStartedActivity());
-        List<EditText> fields = new ArrayList<>();
-        ItemSettingTest.edits(setting.getWindow().getDecorView(), fields);
-        // The name goes into the first edit field and the clerk number 2 into the third, counted
-        // in the order ItemSettingTest.edits collects them.
-        ItemSettingTest.enter(fields.get(0), "Anna");
-        ItemSettingTest.enter(fields.get(2), "2");
-        fields.get(0).requestFocus();
-        ProgramStart.findButton(setting.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_SAVE)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        leave(table, SysMsg.GetPGMText(SysMsg.PGM_CANCEL), register);
+        addClerk(register, "Anna", "2");
         leave(openPGM(register, 8000122), SysMsg.GetPGMText(SysMsg.PGM_CANCEL), register);
         line = infoLine(register);
         assertTrue(line, line.contains("Manager ") && count(line, "Balance") == 1);
@@ -132,17 +146,11 @@
         ProgramStart.press(register, "1", "0", "0", "Food");
         // 2 and the Clerk key switch to clerk 2, whose info line must show the new name and a zero
         // balance while clerk 1's sale waits.
-        ProgramStart.press(register, "2");
-        pressClerkKey(register);
-        line = infoLine(register);
-        assertTrue(line, line.contains("Anna ") && line.endsWith("EUR0.00") && count(line, "Balance") == 1);
+        switchClerk(register, "2", "Anna", "EUR0.00");
         // 1 and the Clerk key bring the manager back, whose info line and item list must show the
         // EUR1.00 sale again.
-        ProgramStart.press(register, "1");
-        pressClerkKey(register);
+        switchClerk(register, "1", "Manager", "EUR1.00");
         ScreenPrinter.print(register);
-        line = infoLine(register);
-        assertTrue(line, line.contains("Manager ") && line.endsWith("EUR1.00") && count(line, "Balance") == 1);
         // The item line is compared as an exact string, spacing included.
         assertTrue(ScreenPrinter.texts(register).toString(), ScreenPrinter.texts(register).contains("1  Food              EUR1.00"));
     }
@@ -150,11 +158,30 @@
     /** On the iMin I22T01 the narrower info line takes the clerk's name at sign-on. */
     @Test
     public void signOnOnI22T01() throws Exception {
+        signOnNarrow();
+    }
+
+    /** The narrower info line also follows the clerk interrupt, with a sale open at both clerks. */
+    @Test
+    public void clerkInterruptOnNarrowInfoLine() throws Exception {
+        Activity register = signOnNarrow();
+        addClerk(register, "Anna", "2");
+        ProgramStart.press(register, "1", "0", "0", "Food");
+        switchClerk(register, "2", "Anna", "EUR0.00");
+        // The amounts differ, so a balance left over from the other clerk is noticed.
+        ProgramStart.press(register, "2", "0", "0", "Food");
+        switchClerk(register, "1", "Manager", "EUR1.00");
+        switchClerk(register, "2", "Anna", "EUR2.00");
+    }
+
+    /** Signs the manager on with the narrower info line, checks the line and returns the register. */
+    private static Activity signOnNarrow() throws Exception {
         // The model must be set before toRegister() starts the register.
         ShadowBuild.setModel("I22T01");
         Activity register = ProgramStart.toRegister();
         ProgramStart.press(register, "1", "OK");
         String line = infoLine(register);
         assertTrue(line, line.contains("Manager ") && count(line, "Balance") == 1);
+        return register;
     }
 }
